When one stage of a launch fails, or the user backs out of choosing a process to attach to, the other stages carry on and the launch waits for all of them before reporting anything. That wastes time on a launch that is already lost. A cancellation can also hide an earlier error.

As soon as any stage ends with something other than success, ask the remaining stages to stop. The launch should then finish with the outcome of the stage that ended badly first, even if others are cancelled or fail afterwards. Fully successful launches must behave as they do now.

The job manager schedules every stage and then loops in runTask until jobsStillRunning returns false, which today means that every tracked job has a non-null result. Its done callback receives every job's completion but does nothing with it. So if the download ends with an error after a few seconds, the loop still waits for the debugger session job to run its full course, although nothing that job produces can rescue the launch.

The natural place to react is done, because the manager is already registered there and the class already has a cancel method that cancels the whole family of this launch. Polling from the loop would be worse: the loop sits in a join until the family is finished, so it would notice the failure too late. I treat any result that is not OK as a reason to stop, not only errors. That covers the user dismissing the process dialog, which ends with a cancel status.

Cancelling siblings alone would introduce a bug. A cancelled job contributes CANCEL to the MultiStatus, and the comment in launch notes that CANCEL ranks above ERROR there. A failed download would then look like a user cancellation, because our own cancel would mask the real cause. So the manager has to remember the first bad status and report that one by itself. I keep the MultiStatus wrapper and the task name as its message, so the text that launch passes to cancel stays the same.

Take a download that ends with ERROR while the session job is still working and would later succeed. Today the wait lasts until the session job is done, and the children ERROR and OK merge to severity ERROR. With the new lines the session job is asked to stop, and the single child ERROR gives severity ERROR, only sooner. Now take an attach where creating the session ends with ERROR and the user then dismisses the process dialog. Today ERROR and CANCEL merge to CANCEL, so launch marks the monitor cancelled and the error disappears. With the new lines the first status wins and the severity is ERROR. In the reverse order, the dismissal comes first and the outcome remains CANCEL.

The wait condition needs care. A job cancelled while it is still waiting to run probably never receives a result, so the existing null test could keep the loop spinning forever. Once a failure is recorded, I therefore also accept a job whose state is Job.NONE as finished. That is safe because the loop only starts after schedule has gone through every job, so NONE cannot mean that a job is yet to be scheduled.

There is also a window during scheduling. The first job may fail before the second has been scheduled, and the cancel issued from done would then miss the second one. Checking for a recorded failure right after schedule returns, and cancelling again, closes it. If the failure is recorded before that check, the check catches it; if it is recorded later, every job is already scheduled and the cancel from done reaches it.

The callbacks arrive on different threads, so the first status is chosen inside a synchronized block and the field is volatile for the unlocked reads in the waiting thread. The cancel call stays outside the lock, since cancelling a waiting sibling can call back into done; that nested call finds a status already recorded and returns. If the waiting thread gets ahead of done after all jobs have ended, the fallback is the merge used today.

Cancellation remains a request. A running stage stops only when it looks at its monitor, and an open process dialog probably stays up until the user closes it. Tests should pin down an error with a slow sibling, an error followed by a cancel, a cancel followed by an error, a sibling cancelled before it starts, and a first job that fails during scheduling. A run in which every job returns OK should still wait for all of them and yield OK.

@@ -232,6 +232,11 @@
          * belongsTo compares against its own launch.
          */
         private final ILaunch fLaunch;
+        /**
+         * Result of the first job that did not end with OK, or null while there is none. Written
+         * from job threads in done and read by the thread that waits in runTask.
+         */
+        private volatile IStatus fFailure;
 
         protected QDELaunchJobManager(ILaunch launch) {
             fLaunch = launch;
@@ -260,14 +265,18 @@
 
         /**
          * Schedules all jobs of the task and waits until they have finished.
-         * Returns a status that contains the results of the jobs still tracked.
+         * When a job does not end with OK, the remaining jobs are cancelled.
+         * Returns a status that contains the results of all jobs, or only the first result that
+         * was not OK.
          */
         protected IStatus runTask(String taskName, IProgressMonitor monitor) throws OperationCanceledException {
 
-            // Scheduling returns at once; the loop then joins until every tracked job has a
-            // result. With a download job and a debugger session job tracked, it ends only after
-            // both getResult() calls are non-null.
+            // Scheduling returns at once; the loop then joins until every tracked job has finished
+            // or has been cancelled because another one failed.
             schedule();
+            // A job may fail before the ones after it are scheduled, and the cancel issued from
+            // done misses those, so it is repeated here.
+            if (fFailure != null) cancel();
             while (jobsStillRunning()) {
                 try {
                     // An interrupted join is ignored and the loop checks and joins again; a
@@ -284,9 +293,10 @@
             Iterator iterator = fJobs.iterator();
             while (iterator.hasNext()) {
                 Job job = (Job) iterator.next();
-                // A job's result stays null until it has finished, so any null means work is still
-                // pending.
-                if (job.getResult() == null) {
+                // A job's result stays null until it has finished. A job cancelled before it started
+                // may never get one, so after a failure an idle job counts as finished too.
+                boolean stopped = fFailure != null && job.getState() == Job.NONE;
+                if (job.getResult() == null && !stopped) {
                     return true;
                 }
             }
@@ -324,13 +334,21 @@
         }
 
         /**
-         * Returns a multi-status that collects the results of the tracked jobs.
+         * Returns a multi-status that collects the results of the tracked jobs, or holds only the
+         * first failure when there was one.
          */
         private IStatus getResult(String message) {
             // The MultiStatus starts at OK and takes the highest severity of its children, while
             // its message stays the task name. One OK and one ERROR child give ERROR with message
             // "Launching debugger session".
             MultiStatus result = new MultiStatus(QdeUiPlugin.getUniqueIdentifier(), IStatus.OK, message, null);
+
+            // The jobs stopped after a failure report CANCEL, which would outrank the ERROR that
+            // caused it, so they are left out.
+            if (fFailure != null) {
+                result.add(fFailure);
+                return result;
+            }
 
             Iterator it = fJobs.iterator();
             while (it.hasNext()) {
@@ -347,6 +365,13 @@
          */
         public void done(IJobChangeEvent event) {
             // Finished jobs stay in the list: getResult() collects their results for the launch.
+            synchronized (this) {
+                if (fFailure != null || event.getResult().isOK()) return;
+                fFailure = event.getResult();
+            }
+            // The launch cannot succeed any more, so the other jobs need not run to their end.
+            // Called outside the lock because cancelling a waiting job calls back into done.
+            cancel();
         }
     }
 
@@ -413,7 +438,8 @@
 
             IStatus result = null;
             try {
-                // Blocks until all queued jobs have finished and returns their merged status.
+                // Blocks until all queued jobs have finished or been cancelled; returns their merged
+                // status, or the first failure.
                 result = jobManager.runTask("Launching debugger session", subMonitor);
             } catch (OperationCanceledException ex) {
                 // A cancelled wait is recorded on the monitor with an OK result, so it is handled
@@ -428,8 +454,8 @@
                 cancel(result.getMessage(), -1);
             }
 
-            // The pid job's CANCEL_STATUS gives the MultiStatus severity CANCEL, which ranks above
-            // ERROR, so a cancel plus an error takes this path rather than the error path.
+            // The pid job's CANCEL_STATUS gives the MultiStatus severity CANCEL when it is the first
+            // failure; an error that came before it takes the error path above.
             if (result.getSeverity() == IStatus.CANCEL) {
                 subMonitor.setCanceled(true);
             }
